setDataSource treats every request without a "type" as HLS. A plain MP4 or MP3 link, a DASH manifest or an rtsp:// camera URL passed without a type is still handed to the HLS source. That source tries to read the file as a playlist and fails, so callers must always know and send the format. When no usable type is given, the player should work out the format from the URL. Callers should also be able to ask for this explicitly with the type value "auto". URLs that give no hint keep playing as HLS, and explicit types behave as before.

Today setDataSource reads the type with `args.get("type") instanceof String ? (String) args.get("type") : "hls"`. Anything missing or not a string becomes "hls". Later the value is lowercased into typeName and switched on. "rtsp", "dash" and "hls" get their own factories, and every other string falls through to the default branch, which builds a progressive h0.B_2 source with the p0.l extractors. So the player can already play progressive files, RTSP and DASH. It just never picks them unless the caller names the type.

The weak spot is that default. A request like {"url": "https://example.invalid/clip.mp4"} goes to HlsMediaSource.Factory, and playback fails even though the default branch would have played it. The same thing happens to a ".mpd" manifest or an "rtsp://host/stream" URL sent without a type. The caller has to guess the right type string, when the URL usually carries all the information needed.

I want to guess the type from the URL only when the caller did not give a usable one. Explicit types must keep their current meaning, so "dash" stays dash even on a URL ending in .mp4. I also accept the value "auto", compared case-insensitively, so a caller that always sends a type field can still ask for detection. Nobody can be relying on "auto" today. It currently reaches the default branch and plays as progressive, which is wrong for most streaming URLs anyway.

The detection lives in one small static helper next to setDataSource, package-private so a test in the same package can call it directly. The rules are:
- A scheme starting with "rtsp" (so rtsp and rtsps) gives "rtsp".
- A path ending in ".mpd" gives "dash".
- A path ending in ".m3u8" gives "hls".
- A path ending in one of a short list of container extensions (mp4, m4a, m4v, mp3, aac, webm, mkv, ogg, flac, wav) gives "progressive".
- Everything else, including a URL with no path, keeps the old answer "hls".

That last rule matters. Many live HLS endpoints have paths like /live/stream with no extension, and they would break if the fallback changed.

"progressive" has no case in the switch. That is deliberate: it lands in the default branch, whose comment already says any other type plays as a progressive stream. Adding a dedicated case would duplicate that branch for no benefit.

I match on Uri.getPath() rather than the raw string, so a query or fragment does not hide the extension. "https://cdn.invalid/a.mpd?token=1" still ends in .mpd once the query is removed. The file already uses Uri.parse on the same URL a few lines later, so this adds no new dependency. Extension checks run on the path lowercased with Locale.ROOT, matching how the file lowercases the type and the DRM scheme, so ".MP4" and ".mp4" behave alike.

I considered sniffing content by opening the URL, or using the content-type header. That would mean a network round trip before the player even starts, done on whatever thread calls setDataSource. The headers and DRM handling here are already synchronous map reading, so URL inspection fits better. A wrong guess is cheap to fix: the caller just passes the type explicitly.

Edge cases:
- The URL is already non-null at this point, because the method returns early when there is none.
- Uri.parse on a string with no scheme, like "/missing.m3u8", gives a null scheme and the path "/missing.m3u8". The rtsp check therefore has to handle a null scheme.
- getPath() can return null for opaque URIs. There the helper returns "hls", as before.
- A non-string type such as a number still counts as missing, the same way it fell back before. It now reaches detection instead of a fixed "hls".
- The buffering flag is still reset before the url check, and the detection comes after that check. The early return and the flag reset keep their order.

Two examples show the change. With {"url": "https://cdn.invalid/video.mp4"}, the present code sets type to "hls" and builds the m_2 HLS source. The new code returns "progressive" from the helper and builds h0.B_2 through the default branch. With {"url": "rtsp://cam.invalid/live"}, the present code again picks HLS. The new code picks the RTSP branch, which builds f0.u from the media item. With {"url": "/missing.m3u8"}, both give "hls", so the existing test that loads an .m3u8 URL without a type keeps its behaviour. With {"url": "https://cdn.invalid/live/stream"}, both give "hls".

The comments that describe the old default need updating too. The file header says setDataSource reads a type from the map. The method's doc says values of the wrong type fall back to defaults, "type to hls". The comment above typeName mentions only case folding. All three should say that a missing, non-string or "auto" type is guessed from the URL, with hls as the fallback. The default branch comment stays true as written.

Nothing else in the method changes. Headers, start position, DRM and the holder replacement do not depend on how the type was chosen. They already run before or independently of the switch, and the stateChanged map sent at the end is the same.

A test should call the helper directly. It should check:
- ".mp4", ".MP3" and ".webm" paths give "progressive".
- "x.mpd?sig=1" gives "dash".
- "rtsp://" and "rtsps://" give "rtsp".
- ".m3u8" gives "hls", and a path with no extension also gives "hls".

A further case should pass type "auto" with an .mp4 URL through setDataSource and check it does not throw. Another should pass an explicit "hls" on an .mp4 URL and confirm the explicit type is still honoured rather than overridden.

@@ -1,6 +1,7 @@
 /*
  * Wraps a media player for a host that works in maps. setDataSource reads url, type, headers,
- * start position and DRM settings from a map, builds a matching media source and hands it to the
+ * start position and DRM settings from a map, guesses the type from the url when none (or auto) is
+ * given, builds a matching media source and hands it to the
  * player as its only item, then pushes a stateChanged map to the event sink. The first constructor
  * builds the player, its track selector, bandwidth meter, load control and view, plus a shared
  * client kept in mediaConfig. The track listing methods and selectTrack share one id format, so an
@@ -403,9 +404,10 @@
 
     /**
      * Reads the request map, builds a media item and a media source for it, replaces the player's
-     * media with that one source and publishes the resulting state. Values of the wrong type fall
-     * back to defaults: type to hls, headers to an empty map, and the start position and drm to
-     * unset.
+     * media with that one source and publishes the resulting state. A missing type, a type that is
+     * not a String, or the type auto (in any case) is guessed from the url by inferSourceType, which
+     * still answers hls for urls that give no hint. Other values of the wrong type fall back to
+     * defaults: headers to an empty map, and the start position and drm to unset.
      */
     public void setDataSource(Map args) throws IOException, InvalidAlgorithmParameterException, KeyManagementException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException, CertificateException {
         C_2 exoPlayer = (C_2) player;
@@ -417,7 +419,13 @@
         String url = args.get("url") instanceof String ? (String) args.get("url") : null;
         if (url == null) { return; }
 
-        String type = args.get("type") instanceof String ? (String) args.get("type") : "hls";
+        String type = args.get("type") instanceof String ? (String) args.get("type") : null;
+        // Without a usable type, or with type auto, the type is guessed from the url, so a plain
+        // .mp4 link plays as a progressive stream instead of being parsed as an hls playlist.
+        // An explicit type is always kept as given.
+        if (type == null || type.equalsIgnoreCase("auto")) {
+            type = inferSourceType(url);
+        }
         Map headers = args.get("headers") instanceof Map ? (Map) args.get("headers") : emptyMap;
         Number startPos = args.get("startPositionMs") instanceof Number ? (Number) args.get("startPositionMs") : null;
 
@@ -553,7 +561,8 @@
         // assembled above.
         L.E_2 mediaItem = new L.E_2("", clippingConfiguration, localConfiguration, liveConfiguration, mediaMetadata, requestMetadata);
 
-        // The type is lowercased, so HLS and hls pick the same branch.
+        // The type, given or guessed, is lowercased, so HLS and hls pick the same branch. A guessed
+        // progressive has no case of its own and reaches the default branch.
         String typeName = type.toLowerCase(Locale.ROOT);
         h0.a_2 mediaSource;
         switch (typeName) {
@@ -702,6 +711,46 @@
         exoPlayer.L();
 
         ((EventSink) eventSink).send(getPlaybackState());
+    }
+
+    /**
+     * Path endings that inferSourceType treats as single progressive files.
+     */
+    private static final String[] PROGRESSIVE_EXTENSIONS = {
+            ".mp4", ".m4a", ".m4v", ".mp3", ".aac", ".webm", ".mkv", ".ogg", ".flac", ".wav"
+    };
+
+    /**
+     * Guesses the source type for a url given without one. An rtsp or rtsps scheme gives rtsp, a
+     * path ending in .mpd gives dash and one ending in .m3u8 gives hls. A path ending in one of
+     * PROGRESSIVE_EXTENSIONS gives progressive, which setDataSource plays through its default
+     * branch. Anything else keeps the earlier default of hls, so a url such as /live/stream with
+     * no extension is still treated as hls.
+     */
+    static String inferSourceType(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme != null && scheme.toLowerCase(Locale.ROOT).startsWith("rtsp")) {
+            return "rtsp";
+        }
+        String path = uri.getPath();
+        if (path == null) {
+            return "hls";
+        }
+        // The query and fragment are not part of the path, so /a.mpd?token=1 still gives dash.
+        String lowerPath = path.toLowerCase(Locale.ROOT);
+        if (lowerPath.endsWith(".mpd")) {
+            return "dash";
+        }
+        if (lowerPath.endsWith(".m3u8")) {
+            return "hls";
+        }
+        for (String extension : PROGRESSIVE_EXTENSIONS) {
+            if (lowerPath.endsWith(extension)) {
+                return "progressive";
+            }
+        }
+        return "hls";
     }
 
     /**
